In the open source license list, link text is shown only in a different color, so it is hard to tell it is tappable. Color alone is not enough for some readers. The download cell also keeps whatever color a recycled row had before. Links should be clearly marked, and plain cells should look consistently plain.

Today, onBindViewHolder marks the project name and license name as links only by text color. When an address is present it sets color_link; when it is not, it sets color_202020 and clears the listener. The download cell differs. When it has an address it gets color_link, but the else branch only empties the text and drops the listener. The comment there says its text color is left as last set. So a tappable cell differs from plain text by hue alone, which is weak for color-blind readers and on low-contrast screens. The download cell's styling also depends on whichever row the view held before.

The name and license branches already set both the listener and the look, because rows are recycled. I want the link look to be one shared thing. The obvious alternative is to set an underline inline in all six branches next to each setTextColor. That would double the repeated color lookups and make it easy to forget the reset in one else branch. So I use one small private helper that takes the TextView and a boolean. It picks color_link or color_202020, and it sets or clears Paint.UNDERLINE_TEXT_FLAG on the existing paint flags. It clears the flag rather than overwriting all flags, so other paint flags stay intact. This needs an import of android.graphics.Paint next to the existing Color import.

The else branches matter most. A row that was bound to a model with a project address, then recycled for a model without one, must lose both the link color and the underline. The download cell now gets the same reset even though its text is empty, so the comment about its color being left as last set has to be corrected. The header row at position 0 is untouched. A test should bind a linked model and then a plain model to the same holder. It should assert the paint flags and the text color of tv_name, tv_license and tv_download_address after each bind.

Take a model with a non-empty projectAddress. Now tv_name gets color_link without an underline; with the helper it gets color_link plus the underline. Take a model with an empty downloadAddress bound into a view last used for a linked row. Now the download cell keeps color_link; afterwards it gets color_202020 and no underline.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -124,10 +125,10 @@
                         mContext.startActivity(intent);
                     }
                 });
-                name.setTextColor(mContext.getResources().getColor(R.color.color_link));
+                setLinkStyle(name, true);
             } else {
                 name.setOnClickListener(null);
-                name.setTextColor(mContext.getResources().getColor(R.color.color_202020));
+                setLinkStyle(name, false);
             }
 
             licName.setText(openSourceModel.getLicenseName());
@@ -139,10 +140,10 @@
                         mContext.startActivity(intent);
                     }
                 });
-                licName.setTextColor(mContext.getResources().getColor(R.color.color_link));
+                setLinkStyle(licName, true);
             } else {
                 licName.setOnClickListener(null);
-                licName.setTextColor(mContext.getResources().getColor(R.color.color_202020));
+                setLinkStyle(licName, false);
             }
             if (openSourceModel.isModified()) {
                 modified.setText(mContext.getText(R.string.common_yes));
@@ -150,10 +151,10 @@
                 modified.setText(mContext.getText(R.string.common_no));
             }
             // With no address, the download text and listener are cleared so that a reused row
-            // shows no stale link; its text color is left as last set.
+            // shows no stale link; its link style is reset as well.
             if (!TextUtils.isEmpty(openSourceModel.getDownloadAddress())) {
                 download.setText(mContext.getText(R.string.common_download));
-                download.setTextColor(mContext.getResources().getColor(R.color.color_link));
+                setLinkStyle(download, true);
                 download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,7 +165,22 @@
             } else {
                 download.setText("");
                 download.setOnClickListener(null);
-            }
+                setLinkStyle(download, false);
+            }
+        }
+    }
+
+    /**
+     * Marks a text view as a link with the link color and an underline, or restores the plain
+     * text color without underline, so recycled rows never keep a stale link style.
+     */
+    private void setLinkStyle(TextView view, boolean isLink) {
+        int color = isLink ? R.color.color_link : R.color.color_202020;
+        view.setTextColor(mContext.getResources().getColor(color));
+        if (isLink) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
